The mercury focus screen only ever shows the first 36 library entries. Anything past the 36th is never drawn and cannot be hovered or clicked, so a player with a bigger library has no way to see or select those effects and brews. The shelf should scroll: mouse wheel and a draggable scrollbar beside the grid should move it a row at a time. Clicking an entry must still send that entry's place in the whole library, so the server sees the same index it does today. The "selected" count should keep counting every entry.

The background pass draws one well per library entry. It walks `i` from 0 while `i < shelf.size() && i < COLS * ROWS`, and it places well `i` at column `i % COLS` and row `i / COLS` from `GRID_X`/`GRID_Y`. `iconAt` repeats the same cap, `Math.min(size, COLS * ROWS)`, and the same arithmetic. With 40 entries, indices 36 to 39 are never drawn, never get a tooltip, and can never be clicked. The library can evidently grow past 36, because `selectedCount` has a comment about counting "any past the 36 that are shown". As things stand, those entries are simply lost to the screen.

The fix I want is a scrollable shelf. The grid stays 9 × 4, but its first row becomes a movable window onto the whole list. I keep one int field, `scrollRow`, which is the library row shown in the top row of the grid. The first visible index is `scrollRow * COLS` and the last is one less than `min(size, first + COLS * ROWS)`. Drawing and hit-testing both take their cell position from `slot = i - first`, and both keep using the absolute `i` for the entry lookup. That matters for the click. `m_6375_` hands `i` to `m_105208_`, and the server uses that number as a library index. Sending the well position instead would select the wrong entry whenever the shelf is scrolled. Because `iconAt` returns the absolute index, the tooltip's `ClientMercuryLibrary.get().get(i)` and the click path need no change in meaning. The comment above the tooltip lookup, "returns only indices below the list's size", stays true because `end` is capped by `size`.

I also considered paging with buttons, or growing the grid to more rows. More rows would push the player inventory down, and the inventory slot positions are fixed in the menu, so that option is out. Page buttons would mean new widgets and hard jumps of 36 entries. A scrollbar with the wheel is the usual Minecraft pattern, it needs no change to the menu or to the wire protocol, and row granularity keeps the 9-column layout intact.

The scrollbar has to fit somewhere. The last column's hole ends at x 168 and its lip at 169. The panel is 176 wide, which leaves only 7px, too little for a usable track. I widen the panel to 190 and put a 12px track at x 174, which leaves a 5px gap after the lip and a 4px margin before the edge. The track's top is `GRID_Y - 1` (51) and its height is `ROWS * CELL` (72), so it runs from y 51 to 123, exactly the span of the wells' lips. The thumb is 15px tall. The slots are placed relative to `f_97735_`, so widening only re-centres the panel and leaves 21px of grey to the right of the inventory rows. The constructor comment about the panel size has to change to match. The extra width also keeps the bar inside the panel, so a press on it is not treated as a click outside the container.

The maximum scroll is `max(0, ceil(size / 9) - ROWS)`. With 40 entries there are 5 rows, so the maximum is 1. At `scrollRow` 1 the first index is 9 and the end is `min(40, 45) = 40`, so entries 9 to 39 show and the last row holds four wells. With 36 or fewer entries the maximum is 0, the bar shows a greyed thumb pinned to the top, and the wheel and bar presses fall through to super. Today's behaviour is preserved exactly in that case.

The list can shrink while the screen is open, because the server can resync the client library and `m_7861_` clears it on close. So `scrollRow` must never point past the end. I clamp it at the start of the background pass and at the start of `iconAt`. This means a hover or click that lands in the same frame as a shrink cannot compute a first index beyond the list. If the library drops from 40 entries to 30 while scrolled to row 1, the next frame clamps to row 0 and shows entries 0 to 29.

Here is the thumb maths. The offset is `scrollRow * (BAR_H - THUMB_H) / max`, which gives 57px of travel. At row 1 of max 1 the thumb sits at track y 57, flush with the bottom: 57 + 15 = 72. Going the other way, a press or drag at cursor y centres the thumb on the cursor. The fraction `(my - trackTop - 7.5) / 57` is clamped to [0, 1] and rounded to a row. With max 1, a press in the upper half of the track gives row 0 and a press in the lower half gives row 1. That is what a two-position bar should do.

For input, `m_6375_` first checks whether a left press is over the track and whether there is anything to scroll. If so, it starts a drag, jumps the thumb, and returns true, so the press never reaches a slot. Otherwise the shelf hit-test runs as before. I override `m_7979_` so a drag keeps moving the thumb while `draggingBar` is set. `m_6348_` ends the drag and consumes that release, so the container's release handling does not act on a press it never saw. `m_6050_` moves the shelf one row per wheel notch, with positive delta moving toward the first row, and it only consumes the event when there is somewhere to scroll.

Hover and click are unchanged where nothing is scrolled. The existing click at `getGuiLeft() + 9, getGuiTop() + 53` lands inside the hole of well 0 (hole from 8 to 23 and from 52 to 67) with `scrollRow` 0, so it still sends index 0. If the shelf has been scrolled to row 1, the same pixel sends index 9. That is the point of the change.

`selectedCount` already walks the whole list, which is right. The count label should reflect picks the player has scrolled away from. Only its comment changes, since "past the 36 that are shown" no longer describes anything. The class javadoc and the comment above the draw loop, which says later entries are "neither drawn nor hit-tested", both become false and need rewording. The draw loop and `iconAt` still share the same window and cell maths and must stay in step, so that warning stays in the comment.

Some edge cases. An empty library gives max 0, no wells, and an idle bar. A size that is an exact multiple of nine, such as 45, gives 5 rows and max 1, so the last view is full. Bars for negative sizes cannot occur. For the drag, scroll is recomputed from the cursor on every move rather than accumulated from `dragY`, so it cannot drift away from the cursor.

A test should pin several things. With more than 36 entries and `scrollRow` at its maximum, clicking the top-left well sends `scrollRow * 9` as the button id. A wheel notch down with 40 entries moves from row 0 to row 1, and another notch stays at 1. Clicking the track with 36 entries changes nothing and still returns super's result. Shrinking the list below the current window re-clamps before the next hit-test, so `iconAt` never returns an index at or past the size.

@@ -19,8 +19,9 @@
 
 /**
  * The mercury focus screen: an input slot at the top, the player's mercury library as a
- * 9-wide × 4-tall shelf of effects and brews read from {@link ClientMercuryLibrary}, then
- * the player's inventory and hotbar.
+ * 9-wide × 4-tall scrolling shelf of effects and brews read from {@link ClientMercuryLibrary}
+ * (mouse wheel, or the scrollbar to its right, moves it a row at a time), then the player's
+ * inventory and hotbar.
  *
  * <p>Left-clicking a shelf entry sends its index to the server as a menu button click;
  * up to three entries can be selected.
@@ -36,15 +37,25 @@
     private static final int SLOT_HOLE = BORDER;
     private static final int SELECTED_FRAME = 0xFFF4C542; // gold frame on a selected entry
     private static final int SELECTED_WASH = 0x55F4C542;  // a translucent gold wash over selected icons
+    private static final int THUMB = 0xFFE0E0E0;          // the scrollbar thumb when the shelf can scroll
 
     // The library shelf: 9 wide × 4 tall, 18px cells.
     private static final int GRID_X = 8, GRID_Y = 52, COLS = 9, ROWS = 4, CELL = 18;
 
+    // The scrollbar: a 12px track right of the shelf, spanning the wells' lips from y 51 to 123.
+    private static final int BAR_X = 174, BAR_Y = GRID_Y - 1, BAR_W = 12, BAR_H = ROWS * CELL, THUMB_H = 15;
+
+    /** The library row shown in the top row of the shelf; 0 shows entries 0–35. */
+    private int scrollRow;
+    /** Whether a left press on the scrollbar is being dragged. */
+    private boolean draggingBar;
+
     public MercuryFocusScreen(MercuryFocusMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
-        // A 176×222 panel: the shelf ends at 52 + 4 × 18 = 124, the player grid starts at 140, and
-        // the hotbar wells at 198 end at 214.
-        this.f_97726_ = 176;
+        // A 190×222 panel: the shelf ends at 52 + 4 × 18 = 124, the player grid starts at 140, and
+        // the hotbar wells at 198 end at 214. The last shelf lip ends at x 169; the extra width
+        // holds the scrollbar at x 174–186.
+        this.f_97726_ = 190;
         this.f_97727_ = 222;
         // 222 − 94 = 128, so the label sits 12px above the player grid at y 140.
         this.f_97731_ = f_97727_ - 94; // "Inventory" sits above the player grid
@@ -72,13 +83,17 @@
         // The mercury shelf: 9 × 4 wells, each showing an effect icon or a brew swatch,
         // washed and framed when selected.
         var shelf = ClientMercuryLibrary.get();
-        // Entries past the 36th are neither drawn nor hit-tested. iconAt uses the same cap and the
-        // same cell maths, and the two must stay in step.
-        for (int i = 0; i < shelf.size() && i < COLS * ROWS; i++) {
-            // Cell i sits at column i % 9, row i / 9. For example, i = 10 gives column 1, row 1,
-            // an offset of (26, 70) from the panel corner.
-            int cx = x + GRID_X + (i % COLS) * CELL;
-            int cy = y + GRID_Y + (i / COLS) * CELL;
+        // Only the 36 entries from the scrolled-to row are drawn and hit-tested. iconAt uses the
+        // same window and the same cell maths, and the two must stay in step.
+        clampScroll();
+        int first = firstVisible();
+        int end = Math.min(shelf.size(), first + COLS * ROWS);
+        for (int i = first; i < end; i++) {
+            // Entry i sits in well i - first: column (i - first) % 9, row (i - first) / 9. For
+            // example, scrolled one row, i = 19 gives column 1, row 1, an offset of (26, 70).
+            int slot = i - first;
+            int cx = x + GRID_X + (slot % COLS) * CELL;
+            int cy = y + GRID_Y + (slot / COLS) * CELL;
             bevelSlot(graphics, cx, cy);
             var entry = shelf.get(i);
             if (entry.effect != null) {
@@ -98,6 +113,13 @@
             }
         }
 
+        // The scrollbar: a dark track and a thumb, greyed when the whole library fits.
+        int bx = x + BAR_X, by = y + BAR_Y;
+        graphics.m_280509_(bx, by, bx + BAR_W, by + BAR_H, SLOT_HOLE);
+        int max = maxScrollRow();
+        int ty = by + (max == 0 ? 0 : scrollRow * (BAR_H - THUMB_H) / max);
+        graphics.m_280509_(bx + 1, ty, bx + BAR_W - 1, ty + THUMB_H, max == 0 ? SLOT_LIP : THUMB);
+
         // Inventory (3 rows) + hotbar (1 row).
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 9; c++) {
@@ -169,11 +191,18 @@
     }
 
     /**
-     * Left-click on a shelf well sends its index to the server as a menu button click.
+     * Left-click on a shelf well sends its entry's index in the whole library (not the well's
+     * place on the shelf) to the server as a menu button click. A left press on the scrollbar
+     * jumps the shelf there and starts a drag.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            if (overBar(mouseX, mouseY) && maxScrollRow() > 0) {
+                draggingBar = true;
+                scrollToBar(mouseY);
+                return true;
+            }
             int i = iconAt((int) mouseX, (int) mouseY);
             // The index is sent whatever the selected count; the three-entry limit is only
             // displayed here.
@@ -188,19 +217,55 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            scrollToBar(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The press that started the drag never reached super, so neither does its release.
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int max = maxScrollRow();
+        if (max > 0) {
+            // One row per notch; wheel up (positive delta) moves toward the first row.
+            scrollRow = Math.max(0, Math.min(max, scrollRow - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public void m_7861_() {
         super.m_7861_();
         ClientMercuryLibrary.clear();
     }
 
-    /** Index of the shelf well under (mx, my), or -1 if the cursor is over none. */
+    /**
+     * Library index of the entry in the shelf well under (mx, my), or -1 if the cursor is over
+     * none. The index counts from the start of the library, not from the top of the shelf.
+     */
     private int iconAt(int mx, int my) {
         // Only the 16×16 hole counts: the rim and the 2px gap between wells return -1. Upper
         // bounds are exclusive, so x = cx + 16 already misses.
-        int n = Math.min(ClientMercuryLibrary.get().size(), COLS * ROWS);
-        for (int i = 0; i < n; i++) {
-            int cx = f_97735_ + GRID_X + (i % COLS) * CELL;
-            int cy = f_97736_ + GRID_Y + (i / COLS) * CELL;
+        clampScroll();
+        int first = firstVisible();
+        int end = Math.min(ClientMercuryLibrary.get().size(), first + COLS * ROWS);
+        for (int i = first; i < end; i++) {
+            int slot = i - first;
+            int cx = f_97735_ + GRID_X + (slot % COLS) * CELL;
+            int cy = f_97736_ + GRID_Y + (slot / COLS) * CELL;
             if (mx >= cx && mx < cx + 16 && my >= cy && my < cy + 16) {
                 return i;
             }
@@ -208,9 +273,43 @@
         return -1;
     }
 
+    /** The last row that can sit at the top of the shelf: 0 when the library fits in 36 wells. */
+    private static int maxScrollRow() {
+        int rows = (ClientMercuryLibrary.get().size() + COLS - 1) / COLS;
+        return Math.max(0, rows - ROWS);
+    }
+
+    /** Pulls the scroll back in range, e.g. after the library shrinks while the screen is open. */
+    private void clampScroll() {
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScrollRow()));
+    }
+
+    /** Library index of the entry in the shelf's top-left well. */
+    private int firstVisible() {
+        return scrollRow * COLS;
+    }
+
+    private boolean overBar(double mx, double my) {
+        int bx = f_97735_ + BAR_X, by = f_97736_ + BAR_Y;
+        return mx >= bx && mx < bx + BAR_W && my >= by && my < by + BAR_H;
+    }
+
+    /** Scrolls so the thumb centres on cursor height my, as near as whole rows allow. */
+    private void scrollToBar(double my) {
+        int max = maxScrollRow();
+        if (max == 0) {
+            scrollRow = 0;
+            return;
+        }
+        // The thumb travels BAR_H - THUMB_H pixels; map that travel onto rows 0..max.
+        double t = (my - (f_97736_ + BAR_Y) - THUMB_H / 2.0) / (BAR_H - THUMB_H);
+        t = Math.max(0.0, Math.min(1.0, t));
+        scrollRow = (int) Math.round(t * max);
+    }
+
     private static int selectedCount() {
         int picked = 0;
-        // Counts every entry, including any past the 36 that are shown.
+        // Counts every entry, including any scrolled out of view.
         for (MercuryLibrary.Entry e : ClientMercuryLibrary.get()) {
             if (e.selected) {
                 picked++;
